When back navigation goes to the wrong fragment, this base fragment gives us nothing to work from. It never records which fragment claimed the selected slot or why, how that relates to its lifecycle events, or what openFragment put on the back stack. The ClassCastException for an unsuitable host names neither the activity nor the fragment. We want a trace of these steps that stays silent unless switched on, a warning when an open is about to fail, and an exception message that names both classes. Selection, transactions and exception types must stay as they are.

The job of this class is to keep the hosting activity informed about which fragment should receive back presses, and to stack fragments on top of each other. Both happen silently today. onStart calls setSelectedFragment(this) when hadSelectFragment is false, onHiddenChanged calls it when hidden is false, and openFragment builds a transaction and commits it. If the wrong fragment ends up in the slot, nothing tells me which of the two paths put it there or in what order the claims came.

That order matters because the slot holds one value. AddProgressBaseActivity, for example, implements BackHandledInterface and keeps a single mBackHandedFragment, so the last caller of setSelectedFragment probably decides where a back press goes. To diagnose a wrong back press I need the sequence of claims, each with its fragment instance and its reason, set against the lifecycle events around it.

There is one sequence I particularly want to be able to see. openFragment hides the current fragment instead of replacing it, so a hidden fragment can still be alive underneath. If the activity is recreated, each restored fragment is a new object whose hadSelectFragment is false, so it claims the slot on its first start even if it is still hidden. The outcome then probably depends on the order in which the fragments start. I do not want to change that here, but the claim line should carry isHidden() so the situation is recognisable, and a line from onCreate should say whether there was a saved state.

For the lifecycle events, the obvious approach is a log call beside every lifecycleSubject.onNext. That spreads the same statement over all the callbacks and is easy to forget when one of them changes. The subject already carries the events, so a single observer on it covers them all. I subscribe it in an instance initializer placed after the fields, because lifecycleSubject must exist by then and because subclass code cannot have registered anything yet. Subscribing in onAttach would be wrong for a fragment that is attached more than once, since each attach would add another observer and double the output.

Being first has a useful side effect. The subject delivers an event to its observers in the order they subscribed, so the trace line for an event such as PAUSE is written before the subscriptions bound to it are ended. Anything those subscriptions log while finishing then appears after its cause. The observer refers back to the fragment, but the fragment itself owns the subject, so this is only a cycle between the two and holds neither of them alive from outside.

The trace has to be cheap and quiet. traceBackHandled asks Log.isLoggable for the debug level before it writes, and Android's default threshold for a tag is info, so an ordinary run prints none of it. Setting the log.tag property for this one tag turns it on without a rebuild. The tag text has 19 characters, which is within the 23 that older platform versions accept in isLoggable. The messages are short concatenations made at human pace, so I see no need for a lazy message mechanism.

The name of the constant deserves some care. A private field called TAG in this class would hide a field of that name in a parent, and a subclass relying on the parent's one would then stop compiling. Whether BaseNavFragment has such a field would still have to be checked, but BACK_HANDLED_TAG avoids the question. The helper methods get equally specific names and are private, so subclasses gain nothing new to collide with.

The two selection calls go through selectThisFragment, which takes the reason, writes the trace and then makes the same setSelectedFragment(this) call on mBackHandledInterface. In onStart, hadSelectFragment is still set to true only after that call. I also trace the two branches that do nothing, namely becoming hidden and starting again later. Without them a reader of the log could not tell a deliberate absence of a claim from a callback that never ran.

The host check in onCreate is a case where the text alone is the weakness. Take a fragment demo.PairingFragment hosted by demo.PlainActivity, which lacks the interface. Today the message is "Hosting Activity must implement BackHandledInterface", and the reader has to work out both classes elsewhere. With the new lines it continues with ": demo.PlainActivity hosts demo.PairingFragment@1a2b3c", where the suffix is the identity hash in hex. The type remains ClassCastException and the old sentence stays at the front, so code that looks for that beginning still matches. A comparison against the complete message would no longer match, and that is the one change a caller can observe in an exception.

openFragment fails in two ways that depend on when it is called. With no activity attached, activity.getSupportFragmentManager() throws a NullPointerException. After the state has been saved, commit() throws an IllegalStateException. In both cases the stack trace points at this shared base method, without saying which subclass instance was asked or what it was opening. A late callback from asynchronous work is the likely route into either one.

I therefore write a warning just before such a failure and let the failure happen. Returning early, or switching to a commit that tolerates state loss, would hide the problem and alter what users see, and that is a separate decision. The warning goes out at warn level regardless of the debug switch, because it only appears when an exception is about to follow. It includes lifecycleSubject.getValue(), the last event seen, which shows how late the call was. With state saved after a stop, that would typically read STOP.

For a successful call, commit() already returns the identifier of the back stack entry, and the present code discards it. I keep it in a local and put it in the trace. A call with container 0x7f0a0042 and a new demo.WifiFragment logs nothing today. With the trace on it gives "queued demo.WifiFragment in container 0x7f0a0042, back stack entry 0" for the first entry. I say queued on purpose, since commit() only schedules the transaction, and the hidden line from the old fragment and the lifecycle lines from the new one follow later. The hex form is easier to match with resource ids than a decimal number.

Reporting must not introduce failures of its own. classNameOf accepts null and returns "null", so a null newFragment or a missing activity is described and the original code then reacts as it does now. fragmentLabel uses System.identityHashCode and not toString or hashCode, so nothing a subclass overrides runs as part of logging. The instance suffix is needed because two fragments of the same class can sit on the stack at once, and their claims would look the same without it.

A test should pin down behaviour first: one setSelectedFragment call on the first start, none on a second start, one when the fragment is shown again and none when it is hidden. For the host check it should assert the exception type, the old beginning of the message and the presence of both class names. For openFragment it should check that a call after state saving logs one warning and still throws. With Robolectric, the captured log can also confirm that no debug lines appear by default, and that with the tag enabled a lifecycle event yields exactly one line even after the fragment has been detached and attached again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CheckResult;
@@ -29,9 +30,16 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BackHandledFragment extends BaseNavFragment implements LifecycleProvider<FragmentEvent> {
+
+    /**
+     * Tag of every line logged here. The trace is written at debug level, which is off by default;
+     * "setprop log.tag.BackHandledFragment DEBUG" switches it on for this tag alone.
+     */
+    private static final String BACK_HANDLED_TAG = "BackHandledFragment";
 
     /**
      * A BehaviorSubject replays the latest event to late subscribers. A transformer obtained
@@ -47,6 +55,17 @@
      * onHiddenChanged handles reselection.
      */
     private boolean hadSelectFragment;
+
+    // Subscribed before subclass code can bind anything, so the trace shows each event ahead of the
+    // subscriptions it ends. Done once per instance, as a fragment may be attached repeatedly.
+    {
+        lifecycleSubject.subscribe(new Consumer<FragmentEvent>() {
+            @Override
+            public void accept(FragmentEvent event) {
+                traceBackHandled("lifecycle " + event);
+            }
+        });
+    }
 
     @Override
     @NonNull
@@ -82,10 +101,15 @@
         // If the host is not a BackHandledInterface this throws ClassCastException, so
         // mBackHandledInterface is non-null from onCreate onward.
         if (!(getActivity() instanceof BackHandledInterface)) {
-            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
+            throw new ClassCastException("Hosting Activity must implement BackHandledInterface: "
+                    + classNameOf(getActivity()) + " hosts " + fragmentLabel());
         } else {
             this.mBackHandledInterface = (BackHandledInterface) getActivity();
         }
+        // A restored fragment is a new object, so it claims the selected slot on its first start
+        // once more.
+        traceBackHandled("hosted by " + classNameOf(getActivity())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -114,7 +138,9 @@
         // When a fragment hidden by openFragment is shown again, as happens when the back stack
         // pops, it takes back the selected slot.
         if (!hidden) {
-            this.mBackHandledInterface.setSelectedFragment(this);
+            selectThisFragment("shown again");
+        } else {
+            traceBackHandled("hidden, makes no claim to the selected slot");
         }
     }
 
@@ -136,8 +162,10 @@
         lifecycleSubject.onNext(FragmentEvent.START);
 
         if (!hadSelectFragment) {
-            this.mBackHandledInterface.setSelectedFragment(this);
+            selectThisFragment("first start");
             hadSelectFragment = true;
+        } else {
+            traceBackHandled("started again, makes no claim to the selected slot");
         }
     }
 
@@ -158,17 +186,66 @@
     @Override
     public void openFragment(int containerId, Fragment newFragment) {
         FragmentActivity activity = getActivity();
+        warnIfOpenWillFail(activity, newFragment);
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The new fragment is added rather than replaced, and this one is only hidden, so its view
         // and state survive; addToBackStack lets back navigation undo both steps.
-        transaction.setCustomAnimations(AppResources.AnimRes.enter_right_to_left,
+        int backStackEntry = transaction.setCustomAnimations(AppResources.AnimRes.enter_right_to_left,
                 AppResources.AnimRes.exit_right_to_left,
                 AppResources.AnimRes.enter_left_to_right,
                 AppResources.AnimRes.exit_left_to_right)
                 .add(containerId, newFragment)
                 .hide(this)
                 .addToBackStack(null).commit();
+        // commit only schedules the transaction, so the lifecycle lines it causes come later.
+        traceBackHandled("queued " + classNameOf(newFragment)
+                + " in container 0x" + Integer.toHexString(containerId)
+                + ", back stack entry " + backStackEntry);
+    }
+
+    /**
+     * Claims the activity's selected slot and traces why. The hidden flag is included because a
+     * fragment restored underneath another one also claims the slot on its first start.
+     */
+    private void selectThisFragment(String reason) {
+        traceBackHandled("claims the selected slot: " + reason + ", hidden=" + isHidden());
+        this.mBackHandledInterface.setSelectedFragment(this);
+    }
+
+    /**
+     * Names both fragments before an open that is bound to fail. It prevents nothing: openFragment
+     * still throws, but that stack trace tells neither which fragment was asked nor what it was
+     * opening.
+     */
+    private void warnIfOpenWillFail(@Nullable FragmentActivity activity, Fragment newFragment) {
+        String problem = null;
+        if (activity == null) {
+            problem = "no activity is attached";
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            problem = "the activity state is already saved";
+        }
+        if (problem != null) {
+            Log.w(BACK_HANDLED_TAG, fragmentLabel() + " cannot open " + classNameOf(newFragment)
+                    + ": " + problem + ", last lifecycle event " + lifecycleSubject.getValue());
+        }
+    }
+
+    private void traceBackHandled(String message) {
+        if (Log.isLoggable(BACK_HANDLED_TAG, Log.DEBUG)) {
+            Log.d(BACK_HANDLED_TAG, fragmentLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Class name plus identity, since several instances of one class can be on the back stack.
+     */
+    private String fragmentLabel() {
+        return classNameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
